The tide search can only be limited to weekends or not limited by day at all. Someone who is free on, say, Tuesdays and Saturdays has to search every day and pick out the matching times by hand. Let a caller also hand the search a selection of weekdays, so that only those days in the date range are considered. It should work together with the weekend setting, and a day must satisfy both. If the two leave no weekday at all, fail with an IllegalArgumentException rather than an empty result. Searches that give no selection must behave as they do today.

The day loop walks from the start date to the end date and has one test that can drop a day because of its weekday. With weekendsOnly set, a date whose day-of-week value is below 6 is skipped, which leaves Saturday and Sunday. With weekendsOnly off, every date in the range goes on to the interval building. That boolean is the only say a caller has over weekdays, so any pattern other than "all" or "weekend" cannot be expressed.

What I want is a set of DayOfWeek values carried next to the other search options, with null meaning that no selection was made. A set fits because order and repetition mean nothing here, and DayOfWeek is what date.getDayOfWeek() already returns, so membership is a direct contains call with no number mapping. I could turn weekendsOnly itself into such a set, but it is a public field and a constructor parameter, and replacing it would break code that passes a boolean today.

The constructor needs care for the same reason. LoadStationsCoroutine.kt builds this class with eleven positional arguments, the last being null for the continuation. I therefore keep that eleven-argument form and let it delegate to a twelve-argument one with null as the selection. The new parameter goes just before the continuation, so the continuation stays last. The two forms differ in argument count, so the trailing null in the existing call cannot make the choice between them ambiguous.

The create method is the easy place to get this wrong. It builds a new instance from the captured values, and its own comment warns that a new field has to be added there as well as to the constructor. If I left it on the eleven-argument form, the code would still compile and the copy would silently carry a null selection, so the search would cover days the caller had ruled out. The copy has to pass the selection on, and the comment's count of ten becomes eleven.

The next question is how the two settings combine. I treat them as two filters that must both pass. Letting the selection override weekendsOnly would mean that a caller who sets the flag gets weekdays back anyway, which contradicts the name of the flag. I put the combined rule into one small private method that answers for a DayOfWeek, and the loop asks that method instead of testing the flag inline. The bound stays as it is: a value below 6 fails when weekendsOnly is set.

Take the range from Monday 10 June 2024 to Sunday 16 June 2024. Today, with weekendsOnly false, the skip condition is false for each of the seven dates and all of them are kept. With weekendsOnly true, only the 15th and the 16th are kept. Under the new rule, with weekendsOnly false and a selection of Tuesday and Saturday, the 11th and the 15th remain. With weekendsOnly true and that same selection, only the 15th remains, because Tuesday has the value 2 and fails the weekend half.

With a null selection the second half of the rule is always satisfied, so the outcome is exactly the present condition: weekendsOnly true keeps 6 and 7, and weekendsOnly false keeps everything. That is what the existing eleven-argument call gets, so its days do not change.

Some combinations can never match a date. An empty set is one, and weekendsOnly together with only Monday is another. Returning nothing for those would look just like a range with no suitable tide, which misleads the user. The method already rejects a reversed range with an IllegalArgumentException and a German message, so I reject this case right after that check in the same manner. Asking the shared rule about all seven DayOfWeek values covers both cases without spelling out each one. A null selection always leaves at least Saturday and Sunday, so existing searches cannot run into the new exception.

I do not extend that rejection to a valid selection that simply does not occur in the range. Wednesday with a range of Monday to Tuesday is a sensible question whose answer is that no day qualifies, and weekendsOnly over a range from Monday to Wednesday already drops every date without complaint. I also store the set as it is passed, just as the constructor stores its other arguments. A caller that keeps changing the set while a search runs should hand over its own copy, and the field comment should make the meaning of null and of an empty set clear.

Tests should pin down the week above with the Tuesday and Saturday selection, once with weekendsOnly off and once with it on, and should compare the eleven-argument form with an explicit null selection for both values of the flag. An empty set and a Monday-only set with weekendsOnly should each throw IllegalArgumentException. At least one of these tests should go through create and not only through the constructor, since a selection lost in the copy is the mistake most likely to slip by unnoticed.

@@ -23,6 +23,7 @@
 import tides.TimeUtils;
 import tides.TimeWindow;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -64,8 +66,20 @@
     public final int afterMinutes;
     public final boolean applyExclusions;
     public final StationDisplay exclusions;
-
+    /**
+     * The weekdays to search, or null for no selection. Applies in addition to weekendsOnly; a
+     * selection that leaves no weekday, such as an empty set, is rejected when the search runs.
+     */
+    public final Set<DayOfWeek> weekdays;
+
+    /**
+     * Searches without a weekday selection, so only weekendsOnly limits the days.
+     */
     public TideWindowSearch(List list, SearchWindow searchWindow, Datumsbereich dateRange, TimeWindow timeWindow, String waterType, boolean weekendsOnly, int beforeMinutes, int afterMinutes, boolean applyExclusions, StationDisplay stationDisplay, Continuation continuation) {
+        this(list, searchWindow, dateRange, timeWindow, waterType, weekendsOnly, beforeMinutes, afterMinutes, applyExclusions, stationDisplay, null, continuation);
+    }
+
+    public TideWindowSearch(List list, SearchWindow searchWindow, Datumsbereich dateRange, TimeWindow timeWindow, String waterType, boolean weekendsOnly, int beforeMinutes, int afterMinutes, boolean applyExclusions, StationDisplay stationDisplay, Set<DayOfWeek> weekdays, Continuation continuation) {
         super(2, continuation);
         this.slots = list;
         this.window = searchWindow;
@@ -77,6 +91,7 @@
         this.afterMinutes = afterMinutes;
         this.applyExclusions = applyExclusions;
         this.exclusions = stationDisplay;
+        this.weekdays = weekdays;
     }
 
     @Override
@@ -88,9 +103,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all ten captured values in constructor order, so a new field must be added both
+        // Copies all eleven captured values in constructor order, so a new field must be added both
         // here and to the constructor.
-        return new TideWindowSearch(this.slots, this.window, this.searchRange, this.tideData, this.waterType, this.weekendsOnly, this.beforeMinutes, this.afterMinutes, this.applyExclusions, this.exclusions, continuation);
+        return new TideWindowSearch(this.slots, this.window, this.searchRange, this.tideData, this.waterType, this.weekendsOnly, this.beforeMinutes, this.afterMinutes, this.applyExclusions, this.exclusions, this.weekdays, continuation);
+    }
+
+    /**
+     * Whether days on the given weekday are searched; weekendsOnly and weekdays must both allow it.
+     */
+    private boolean isSearchedWeekday(DayOfWeek weekday) {
+        // day-of-week values 6 and 7 are Saturday and Sunday
+        if (this.weekendsOnly && weekday.getValue() < 6) {
+            return false;
+        }
+        return this.weekdays == null || this.weekdays.contains(weekday);
     }
 
     @Override
@@ -114,6 +140,18 @@
         if (date.isAfter(lastDate)) {
             throw new IllegalArgumentException(("Suchbereich ist umgekehrt: " + dateRange.start + " liegt nach " + dateRange.end).toString());
         }
+        // A selection that no weekday can satisfy is rejected too, for example an empty set, or
+        // only Monday together with weekendsOnly. Without a selection this never fails.
+        boolean anyWeekday = false;
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            if (isSearchedWeekday(weekday)) {
+                anyWeekday = true;
+                break;
+            }
+        }
+        if (!anyWeekday) {
+            throw new IllegalArgumentException("Kein passender Wochentag im Suchfilter");
+        }
         ArrayList modeEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(peakTimes, 10));
         for (Object peak : peakTimes) {
             PeakTimeDisplay peakTimeDisplay = (PeakTimeDisplay) peak;
@@ -125,8 +163,7 @@
         // The loop is inclusive of both ends; for example, a start on Monday and an end on
         // Wednesday gives three iterations.
         for (; !date.isAfter(lastDate); date = date.plusDays(1L)) {
-            // day-of-week values 6 and 7 are Saturday and Sunday
-            if (this.weekendsOnly && date.getDayOfWeek().getValue() < 6) {
+            if (!isSearchedWeekday(date.getDayOfWeek())) {
                 continue;
             }
             TimeWindow timeWindow = this.tideData;
